An ANR record carries three free/total pairs: sdcard, phone storage and memory. The bean only hands them back raw. Anyone who wants to know how full the device was has to subtract and divide by hand, and has to work out for themselves what a pair of zeros means, since that is the value when the figures were never collected. The bean should answer, for each pair, how much is used and what share that is, with a clear sentinel when a pair cannot give a sensible answer. It should also say whether the record holds any usable resource figures at all. The JSON sent and cached must not change.

The bean holds six long fields in three natural pairs: sdcardAvai with sdcardTotal, freeSpace with totalSpace, and freeMemory with totalMemory. Each pair has a plain getter and setter and is written to and read from JSON under its own key. Nothing in the class relates the two halves of a pair. So "how full was the device when the ANR happened" is not something the bean can answer, even though that is the obvious question to ask of these numbers.

Every consumer that wants the answer has to compute total minus free and then a ratio. Each would have to decide separately what to do with awkward values. The awkward values are real here. The no-argument constructor leaves every long at zero. The comment in objectFromString says optLong falls back to 0 for a missing key. So a record whose storage or memory figures were never gathered, or were dropped from a partial JSON string, arrives with a total of 0. A naive ratio would then divide by zero. Nothing stops a free figure from being larger than its total, or negative, either; the constructor takes any six longs in a row, and its own comment warns that two of them can be swapped without a compile error.

I want the bean itself to own this arithmetic. For each pair I add two derived accessors: a used amount and a usage percentage. I also add one record-level question: whether any of the three pairs is usable at all. All of them rest on one private rule. A pair is usable when its total is positive and its free amount lies between 0 and that total, inclusive. When a pair fails that rule, the used getter returns a public constant of -1 as a long and the percent getter returns a public constant of -1 as an int. A negative result can never be a real used amount or percentage, so callers can tell it apart cleanly.

I considered returning 0 for unusable pairs instead of a sentinel. That would make "nothing was measured" look exactly like "the card was completely empty", which is the confusion I am trying to remove. Throwing was another option, but that suits a reporting path badly. isFieldValidate already expresses its judgement through a return value rather than an exception, and the new methods follow the same habit.

The percentage is a whole number from 0 to 100, rounded down. I compute it in double: the used amount times 100.0, divided by the total, then cast to int. The cast truncates toward zero, and the value is never negative once the pair has passed the check, so truncation is rounding down. Doing the multiplication in long would be fine for realistic figures. These fields may hold byte counts, though, and working in double removes any question of overflow from multiplying by 100. When the used amount and the total are both exactly representable, which holds far beyond any real device size, a quotient that should be a whole number comes out exact. So a full pair gives exactly 100 and a half-full even pair gives exactly 50.

Units stay whatever the fields already hold. The field comments say totalSpace and freeSpace are in kb, and give no unit for the others. The used getters therefore promise only the same unit as their pair. They do no conversion, which could be wrong for the sdcard and memory fields.

Take a bean with sdcardTotal 64000 and sdcardAvai 16000. Today there is no used or percent accessor, so a caller gets just the two raw numbers. With the new methods, the sdcard used amount is 48000 and the sdcard usage percent is 75. Now take totalMemory 3000 and freeMemory 1000. The used memory is 2000, and the percent is 2000 times 100.0 divided by 3000, which is 66.66…, truncated to 66.

Now take a bean built with the no-argument constructor and never filled in, or one parsed from a JSON string with no storage keys. All six longs are 0. Today a caller dividing sdcardAvai by sdcardTotal would get an ArithmeticException in integer math, or NaN in floating point. With the new methods every used getter returns -1, every percent getter returns -1, and the record-level check returns false. A swapped pair, say freeSpace 900 with totalSpace 500, also gives -1 for both space figures rather than a negative used amount or a percentage below zero.

The record-level check is true as soon as one pair is usable. A record often has memory figures even when the sdcard figures are missing, and that record still has something worth showing. It reads only the six fields and touches neither PelroVoAgent nor the package name. Unlike isFieldValidate, it can therefore run on any record, including ones from other processes or in tests without an agent context.

The stored format is the main thing I must not disturb. The derived values are computed on demand and never stored. wrapBean still puts exactly the same sixteen keys with the same values. objectFromString still reads exactly the same keys back. Because the raw fields round-trip unchanged, the derived values after a write-and-read cycle equal those from before it, and old cached records gain the new answers for free. AnrCache builds beans through objectFromString and AnrReporter casts a SimpleObject to AnrBean; both keep working untouched, since I only add members. The test that expects objectFromString to return null for "not json" is unaffected.

I add no instance fields, so the constructor, the existing getters and setters, toString and the JSON methods stay as they are. The class header comment describes what the bean does, so it gains a sentence saying that the used and percent figures are derived and never written to JSON. That keeps a future maintainer from adding them to wrapBean and quietly changing what the server receives.

The new accessors go next to the setter of each pair so they read alongside the fields they derive from. The record-level check goes next to isFieldValidate, and the private helpers sit below isBlank with the other private helper. The sentinels are declared right after the fields so their meaning is stated once and referred to everywhere else.

A test should pin down several cases. An all-zero bean gives -1 from all six derived getters and false from the record-level check. The 64000/16000 sdcard pair gives 48000 and 75. The 3000/1000 memory pair gives 2000 and 66, confirming truncation rather than rounding to nearest. Equal free and total gives 0 used and 0 percent. Free of 0 with a positive total gives 100. A free figure above its total, or a negative one, gives -1. Finally, wrapBean followed by objectFromString on a fresh bean keeps every derived value and produces no new keys in the JSON.

@@ -4,6 +4,9 @@
  * a key named after it, and objectFromString reads the same keys back into this instance, so the
  * two key sets must stay in step. isFieldValidate gates records: a record counts only when it
  * belongs to the running app's own package and its core text fields are non-empty.
+ * The used amounts and usage percentages of the sdcard, storage and memory pairs are derived from
+ * the free and total fields on demand and are never written to JSON, so the stored format does not
+ * depend on them.
  */
 package com.pelrovo.agent.android.module.anr;
 
@@ -36,6 +39,17 @@
     private long freeSpace;            //手机存储可用kb
     private long totalMemory;             //总内存
     private long freeMemory;              //可用内存
+
+    /**
+     * Returned by the used-amount getters when a free and total pair cannot give a meaningful
+     * figure: the total is zero or negative, the free amount is negative, or free exceeds total.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Returned by the usage-percent getters under the same conditions as UNKNOWN_AMOUNT.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
 
     /**
@@ -166,6 +180,22 @@
         this.sdcardTotal = sdcardTotal;
     }
 
+    /**
+     * sdcardTotal minus sdcardAvai, in the same unit as those two fields, or UNKNOWN_AMOUNT when
+     * the pair is not usable, for example when neither was set and both are still 0.
+     */
+    public long getSdcardUsed() {
+        return usedOf(sdcardAvai, sdcardTotal);
+    }
+
+    /**
+     * Share of the sdcard in use as a whole percent from 0 to 100, rounded down, or
+     * UNKNOWN_PERCENT when the pair is not usable.
+     */
+    public int getSdcardUsagePercent() {
+        return percentOf(sdcardAvai, sdcardTotal);
+    }
+
     public long getTotalSpace() {
         return totalSpace;
     }
@@ -182,6 +212,22 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * totalSpace minus freeSpace, in kb like those two fields, or UNKNOWN_AMOUNT when the pair is
+     * not usable.
+     */
+    public long getUsedSpace() {
+        return usedOf(freeSpace, totalSpace);
+    }
+
+    /**
+     * Share of the phone storage in use as a whole percent from 0 to 100, rounded down, or
+     * UNKNOWN_PERCENT when the pair is not usable.
+     */
+    public int getSpaceUsagePercent() {
+        return percentOf(freeSpace, totalSpace);
+    }
+
     public long getTotalMemory() {
         return totalMemory;
     }
@@ -196,6 +242,22 @@
 
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
+    }
+
+    /**
+     * totalMemory minus freeMemory, in the same unit as those two fields, or UNKNOWN_AMOUNT when
+     * the pair is not usable.
+     */
+    public long getUsedMemory() {
+        return usedOf(freeMemory, totalMemory);
+    }
+
+    /**
+     * Share of the memory in use as a whole percent from 0 to 100, rounded down, or
+     * UNKNOWN_PERCENT when the pair is not usable.
+     */
+    public int getMemoryUsagePercent() {
+        return percentOf(freeMemory, totalMemory);
     }
 
     /**
@@ -221,6 +283,18 @@
     }
 
     /**
+     * True when at least one of the sdcard, phone storage and memory pairs is usable, meaning its
+     * total is positive and its free amount lies between 0 and that total. A record whose figures
+     * were never collected, so that all six are 0, gives false. Unlike isFieldValidate this does
+     * not depend on the running app, so it can be called on any record.
+     */
+    public boolean hasResourceSnapshot() {
+        return isPairUsable(sdcardAvai, sdcardTotal)
+                || isPairUsable(freeSpace, totalSpace)
+                || isPairUsable(freeMemory, totalMemory);
+    }
+
+    /**
      * Only null and the empty string count as blank; a string of spaces passes.
      */
     private boolean isBlank(String str){
@@ -228,6 +302,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A free and total pair is usable when the total is positive and the free amount is neither
+     * negative nor larger than the total.
+     */
+    private static boolean isPairUsable(long free, long total) {
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    private static long usedOf(long free, long total) {
+        if (!isPairUsable(free, total)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return total - free;
+    }
+
+    /**
+     * Works in double so that multiplying by 100 cannot overflow a long for very large totals;
+     * the cast truncates, which rounds down because the value is never negative here.
+     */
+    private static int percentOf(long free, long total) {
+        if (!isPairUsable(free, total)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((total - free) * 100.0 / total);
     }
 
     /**
